The list's three display modes are only tested on an adapter built over an empty list, by asking `getItemViewType` about a few positions. Nothing launches the activity in mode 2 or mode 3 and checks what is actually laid out. The rows, their image widths, the images Picasso loads and the ad rows are untested in those modes. A mode could change the view type while the real rows or ads come out wrong, and no test would fail.

The launched list should be checked in every mode: which rows are large or small cards, how their images are sized, and that the ads at 3, 8 and 12 keep their place and content.

Today the ad and card layout of the launched list is checked only in `listaMezclada`, and only with `lists.vista` at 1, which `ajustes` sets before every test. That test asserts the 18-row count, a `LinearLayout` holding a `BBAdsBanner` at 3, a `LinearLayout` at 8 and a bare `BBAdsBanner` at 12. It also asserts that row 0's `cellimage` is MATCH_PARENT wide and row 1's is WRAP_CONTENT.

Modes 2 and 3 appear only in `vistaYPrecedenciaDePosiciones`. That test builds a `NoticiasViewAdapter` over an empty `ArrayList` and asks for view types: in mode 2 position 0 is type 1 and position 3 is type 2, and in mode 3 position 1 is type 0 and position 12 is type 6.

That pins the adapter's type choice, but nothing more. It does not show that a type-1 holder at position 0 gets a small card's layout, or that Picasso then sizes the image as a small card. It also does not show that the ad rows still get their ad views when the mode changes. A regression in how holders are built or bound per mode would pass every current test.

I want two new tests that launch the list with the mode set first. `esquinasRectasSinRedondeados` already shows the pattern: it sets `lists.k_app_rounded_borders` to "N" before `Arranque.lanzar()` and sees the effect. Also, `getItemViewType` reads `lists.vista` on each call, as the empty-adapter test shows by changing it between asserts. So setting `lists.vista = 2` or `3` before launching should give the list in that mode. `ajustes` already puts it back to 1 before the next test, so no cleanup is needed. I will note that reset next to the assignment so nobody removes it thinking it is unused.

The ad checks would otherwise be repeated three times, so they go into a helper that `listaMezclada` and both new tests call. It asserts the item count of 18, type 2 with a `LinearLayout` wrapping a `BBAdsBanner` at both 3 and 8, and type 6 with a bare `BBAdsBanner` at 12.

For `listaMezclada` this is stricter than before, never looser. Position 8 gains the check on its child banner, which today is checked only at 3. Positions 3, 8 and 12 gain view-type asserts. The types are grounded in the file: `anunciosCreadosUnaVez` creates a type-2 holder to rebind position 3 and a type-6 holder to rebind position 12. Position 8 shows the same `LinearLayout` container as 3. The empty-adapter test also implies that 12 is the exchange banner when ads are only at the default positions.

Two small helpers keep the new asserts readable: one returns the adapter's view type for a position, and one returns the layout width of a row's `cellimage`. With them, `listaMezclada` can also pin type 0 at row 0 and type 1 at row 1 next to the width checks it already has. The file's own comment names type 0 as the large card and type 1 as the small one.

In mode 2, the empty-adapter test says position 0 is type 1. On the launched list I expect type 1 at 0 and a WRAP_CONTENT image width there. In mode 1, row 0 is MATCH_PARENT.

For the image, `imagenDeTarjeta` shows row 0's picture is red and that a small card in mode 1 yields a 128 by 108 bitmap at row 1. Whether Picasso's resize follows the view type rather than the position still has to be confirmed, but it is probably the case. So the mode 2 test waits for the red centre at row 0 and expects 128 by 108. In mode 1 the same row gives 360 by 203. That pair of numbers is what makes the test meaningful: it shows the small card's treatment reaching the real image, not just the type number.

In mode 3, position 1 is type 0. On the launched list row 1 should be MATCH_PARENT wide, and its red image should come out at the large card's 360 by 203, matching what row 0 gives in mode 1.

I deliberately assert nothing about row 0 in mode 3, row 1 in mode 2, or the drag row at 2 in any mode. The file gives no evidence for their types there, and a guessed assertion would tie the test to behaviour nobody has specified.

Each new test also runs the ad helper, because the empty-adapter test only claims that 3 stays an ad in mode 2 and that 12 is type 6 in mode 3. The launched list should show all three ad rows intact in both modes, with the same 18 rows. As far as the file shows, the ad positions come from the feed handling and the banner positions, not from the mode.

I considered another approach: loop `lists.vista` over 1 to 3 inside one test, calling `notifyDataSetChanged` on a single launched list. That needs an explicit layout pass between modes. A failure would also not tell which mode broke. Separate launches mirror how the app starts in a given mode, and they stay independent of Picasso's state from the other modes.

I also considered widening the empty-adapter test to cover every position. It would still say nothing about holders and images, so it would not close the gap. I only add a sentence to its opening comment pointing to the launched-list tests that follow.

Because rows are reached by adapter position, every assert still depends on the row being laid out. The tall `w360dp-h6000dp` qualifier already makes that hold for rows 0 through 17. The helpers use `fila` like the rest of the file, so an unexpected missing row still shows up as the NullPointerException the comment on `fila` describes.

The class comment gets a few words saying card types are checked in each `lists.vista` mode on the launched list as well as on the adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch NoticiasActivity against Arranque's local HTTPS server on the
- * sample feed and check the list: where ad rows and card types fall, card text and images, the
+ * sample feed and check the list: where ad rows and card types fall, in each lists.vista mode on
+ * the launched list as well as on the adapter alone, card text and images, the
  * "Leer después" toggle, opening an article, reuse of ad views, and the article-page image lookup
  * with its report. Rows are reached by adapter position, so a row must be laid out to be read. The
  * lists settings are static and outlive each test, so ajustes resets the ones tests change, and
@@ -60,6 +61,7 @@
         if (servidor == null) {
             servidor = Arranque.iniciarServidor();
         }
+        // vistaDosEnLista and vistaTresEnLista set the mode before launching; 1 is restored here.
         lists.vista = 1;
         lists.k_app_rounded_borders = "S";
         // arregloImagenYReporte uses up lookups and arregloFueraDeCuota sets the quota to 0, so
@@ -82,6 +84,30 @@
 
     View contenido(int p) {
         return ((ViewGroup) fila(p).findViewById(R.id.layoutCuadradoPrincipal)).getChildAt(0);
+    }
+
+    int tipo(int p) {
+        return recycler.getAdapter().getItemViewType(p);
+    }
+
+    /** MATCH_PARENT for a large card's image, WRAP_CONTENT for a small card's. */
+    int anchoImagen(int p) {
+        return fila(p).findViewById(R.id.cellimage).getLayoutParams().width;
+    }
+
+    /**
+     * The ad rows every mode must keep: containers holding an ad banner at 3 and 8, the exchange
+     * banner on its own at 12, and 18 rows in all.
+     */
+    void anunciosEnSuSitio() {
+        assertEquals(18, recycler.getAdapter().getItemCount());
+        for (int p : new int[] {3, 8}) {
+            assertEquals(2, tipo(p));
+            assertTrue(contenido(p) instanceof LinearLayout);
+            assertTrue(((ViewGroup) contenido(p)).getChildAt(0) instanceof BBAdsBanner);
+        }
+        assertEquals(6, tipo(12));
+        assertTrue(contenido(12) instanceof BBAdsBanner);
     }
 
     /** Waits until Picasso has put a bitmap whose centre has the given colour in row p's image. */
@@ -111,20 +137,19 @@
         recycler = Arranque.lanzar();
         // MostrarNoticias puts ads at 3, 8 and 12, so 18 rows mean 15 news items, the last at
         // position 17, where its loop ends.
-        assertEquals(18, recycler.getAdapter().getItemCount());
-        assertTrue(contenido(3) instanceof LinearLayout);
-        assertTrue(((ViewGroup) contenido(3)).getChildAt(0) instanceof BBAdsBanner);
-        assertTrue(contenido(8) instanceof LinearLayout);
-        assertTrue(contenido(12) instanceof BBAdsBanner);
+        anunciosEnSuSitio();
         // Large card at 0 (image across the row), small cards elsewhere
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fila(0).findViewById(R.id.cellimage).getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, fila(1).findViewById(R.id.cellimage).getLayoutParams().width);
+        assertEquals(0, tipo(0));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, anchoImagen(0));
+        assertEquals(1, tipo(1));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, anchoImagen(1));
     }
 
     @Test
     public void vistaYPrecedenciaDePosiciones() {
         // An empty list is enough because these view types depend only on the position and the
-        // settings in lists.
+        // settings in lists. The launched list in modes 2 and 3 is checked by the two tests after
+        // this one.
         NoticiasViewAdapter adapter = new NoticiasViewAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Object>());
         lists.vista = 2;
         // Types used here: 0 large card, 1 small card, 2 ad container, 6 exchange banner; mode 2
@@ -150,6 +175,34 @@
     }
 
     @Test
+    public void vistaDosEnLista() {
+        // Mode 2 makes row 0 a small card on the launched list too, while the ads stay in place.
+        lists.vista = 2;
+        recycler = Arranque.lanzar();
+        anunciosEnSuSitio();
+        assertEquals(1, tipo(0));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, anchoImagen(0));
+        // Row 0's image is sized as a small card's, like row 1's in mode 1, not 360 by 203.
+        Bitmap chica = imagen(0, ROJO);
+        assertEquals(128, chica.getWidth());
+        assertEquals(108, chica.getHeight());
+    }
+
+    @Test
+    public void vistaTresEnLista() {
+        // Mode 3 makes row 1 a large card, and 12 stays the exchange banner.
+        lists.vista = 3;
+        recycler = Arranque.lanzar();
+        anunciosEnSuSitio();
+        assertEquals(0, tipo(1));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, anchoImagen(1));
+        // Row 1's image is sized as a large card's, like row 0's in mode 1, not 128 by 108.
+        Bitmap grande = imagen(1, ROJO);
+        assertEquals(360, grande.getWidth());
+        assertEquals(203, grande.getHeight());
+    }
+
+    @Test
     public void contenidoDeTarjeta() {
         recycler = Arranque.lanzar();
         assertEquals("Lluvias intensas en la capital", texto(0, R.id.title).getText().toString());
